In the area picker, stepping back up from a lower level always shows the reloaded list from its first row. Someone who scrolls far down the provinces, taps the wrong one and goes back has to scroll all the way down again, and the same happens with cities after opening a district list. Going back, by whichever control, should bring the list up where it stood when the entry was tapped. A list opened by moving down should still start at its top, and the results handed to calling screens must not change.

The picker uses one ListView for all levels. Every level change goes through `cleanListData`, which rebuilds the adapter on emptied data and then calls `listview.smoothScrollToPosition(0)`. `refreshListData` begins with that same call, so whichever way the user moves, the next list appears from its first row.

That is right on the way down, because a new province brings a new city list. It is wrong on the way up. The user was in that list a moment ago, often well below the first screen, and most likely goes back because a neighbouring entry was meant. Nothing records where the list stood: the province branch of `Ask` sets `mAutoLevel2` and `currentLevel`, then fills the breadcrumb, and the full-address city branch does much the same for its own breadcrumb.

The ListView cannot remember this by itself. Its contents are thrown away between the two visits, and the entries come back later through a load. So the place has to live in the activity, be taken before the list is emptied, and be applied after the reloaded entries have arrived. Those are three separate moments, and each one has an obvious spot in the present flow.

For taking it, I use the tap itself. In `Ask`, at the province level and in the full-address city branch, I save the first visible position and the pixel offset of that row before the level moves on. The other city outcomes end the screen with a result, so a saved place has no use there. The province case also serves the nationwide choice, where saving is harmless.

The offset needs a little care. `setSelectionFromTop` measures from the list's top padding, while `getTop` on a row measures from the view's edge. I therefore subtract `getPaddingTop` when saving. With a padding of 10 and a first row whose top is at -14, the stored offset is -24, and applying it puts the row back at -14. Without the subtraction the list would drift by the padding on every return.

I keep one small object per level, `ListPlace`, for provinces and cities. Districts need none, since there is no deeper list to come back from. A single shared place would not do: going from a district straight to the provinces must use the place saved at the province tap, not the later one saved at the city tap. Two named fields say this more plainly than an array indexed by the enum.

For deciding when to apply it, `ProcessLevelView.run` is the right spot. Its comment already states that only CITY and PROVINCE occur there, and the class header says that breadcrumb taps, Back and the left button all end up in it. Setting `mPendingPlace` there, before the reload starts, covers every way up at once and no way down. Doing it inside `refreshListData` instead would need an extra argument to tell the two directions apart.

For applying it, the data listener is where a load is known to have finished. I react only when `errorCode` is `Data.ERROR_SUCCESSFULL`. A failed load leaves the pending place alone, so a later successful load of the same level can still use it. I also don't scroll directly in the callback but post to the ListView. The order in which the adapter and this listener hear about new data is something I would have to check, and posting lets the adapter take in the entries first in either case.

Posting opens a short gap in which the user may press Back again. `ListPlace.run` therefore compares its own level with `currentLevel` and does nothing if they differ. It also does nothing when the saved position is not below `getCount()`, which covers a list that has been emptied again and a reloaded list that has become shorter. In both cases the list simply stays at its top, as it does today.

The smooth scroll in `cleanListData` also has to change. A ListView may put off a smooth scroll until after its next layout when its data has just changed, and if the entries arrive very quickly that late scroll to row 0 could undo the restored place. The list is already empty at that point, so there is nothing to animate. `setSelection(0)` gives the same starting point at once and leaves nothing running behind it.

Take a province list where the tap happens with position 18 as the first visible row, its top at -24 and no padding. Under the present lines, going back reloads the provinces and shows row 0, and 18 rows have to be scrolled past again. With the new lines, position 18 and offset -24 are saved at the tap, `mPendingPlace` points at the province place when the animation ends, and after the successful load `setSelectionFromTop(18, -24)` restores the same view.

The automatically chosen city is the other case worth following. When a province returns a single city, the listener calls `Ask("onCellClick", mData.mList[0])` itself, possibly before that row has been laid out. `getChildAt(0)` may then be null, so the offset falls back to 0. If the first visible position is 0 at that moment, as I expect for a list just emptied, going back to that one-row list applies position 0 and offset 0, which is what the user sees now.

Nothing that leaves the screen is touched. BCardFinishActivity and DistanceActivity both start this activity, and the change only reads scroll values and sets them, so neither should notice any difference in what it receives. The remembered places last as long as the activity instance and are not written to saved state; surviving a recreation would need the chosen breadcrumbs too, and that is a separate matter.

A test should pin down four things: provinces return to the saved row and offset after one step back from cities; a jump from districts to provinces uses the province place and not the city one; a newly tapped province opens its cities at row 0 even if an earlier city list was scrolled; and a failed reload followed by a successful one still lands on the saved place. A check with a shorter reloaded list, expecting row 0 and no exception, would cover the bounds condition.

@@ -4,9 +4,10 @@
  * the tag of a breadcrumb TextView, moves currentLevel down a level and reloads the list through
  * refreshListData. Tapping a breadcrumb, Back or the left navigation button runs applyRotation,
  * which disables input, empties the list and, when the animation ends, lets ProcessLevelView reset
- * the breadcrumbs and reload the level it moved to. The data listener re-enables input after every
- * load, and the launch mode (distance, bank-card city or full address) decides what result is
- * returned.
+ * the breadcrumbs and reload the level it moved to. A list reopened this way returns to the place
+ * where it was left, which a ListPlace keeps per level, while a list opened by moving down starts
+ * at the top. The data listener re-enables input after every load, and the launch mode (distance,
+ * bank-card city or full address) decides what result is returned.
  */
 package com.valravia.education.ui.activitys.location;
 
@@ -47,6 +48,19 @@
 	private String mSelectedAddress = "";
 	private long mSelectedLocationID  = -1;
 	private ListView listview;
+
+	/**
+	 * Where the province list and the city list stood when an entry was tapped in them. Every level
+	 * change empties the ListView, so the places are kept here. Districts need none, because no
+	 * deeper list leads back to them.
+	 */
+	private final ListPlace mProvincePlace = new ListPlace(E_LEVEL.PROVINCE);
+	private final ListPlace mCityPlace = new ListPlace(E_LEVEL.CITY);
+	/**
+	 * The place to return to after the next successful load, or null when the list should stay at
+	 * the top.
+	 */
+	private ListPlace mPendingPlace = null;
 
 	/**
 	 * True when launched with the "DistanceActivity" extra; selection then ends at the city level.
@@ -143,6 +157,14 @@
 					}
 				}
 				
+				// Posted so that the adapter has taken in the reloaded entries before the list is
+				// scrolled. A failed load keeps the place for the next successful one.
+				if(mPendingPlace != null && errorCode == Data.ERROR_SUCCESSFULL)
+				{
+					listview.post(mPendingPlace);
+					mPendingPlace = null;
+				}
+				
 				enableLevelUI();
 			}
 		});
@@ -255,6 +277,10 @@
 			// Clears the fill-after rotation so the breadcrumbs display normally again.
 			textViewLevel1.clearAnimation();
 			textViewLevel2.clearAnimation();
+			// Every way up ends here, so this is where the reload below is told to return to the
+			// place the user left. It is set first, in case the load finishes at once.
+			mPendingPlace = (currentLevel == E_LEVEL.CITY) ? mCityPlace : mProvincePlace;
+			
 			// Only CITY and PROVINCE are handled because applyRotation never leaves currentLevel
 			// at DISTRICT.
 			if(currentLevel == E_LEVEL.CITY) 
@@ -292,7 +318,44 @@
 		mAdapter.alloc(this, mData);
 		mAdapter.notifyDataSetChanged();
 		
-		listview.smoothScrollToPosition(0);
+		// Not a smooth scroll: that may be put off until after the next layout and would then undo
+		// a place restored by ListPlace.
+		listview.setSelection(0);
+	}
+	
+	/**
+	 * Remembers how far the list of one level was scrolled. Running it scrolls the reloaded list
+	 * back to that place.
+	 */
+	private final class ListPlace implements Runnable {
+		private final E_LEVEL mLevel;
+		private int mPosition = 0;
+		private int mTop = 0;
+		
+		private ListPlace(E_LEVEL level) {
+			mLevel = level;
+		}
+		
+		/**
+		 * Has to be called before the list is emptied for the next level.
+		 */
+		private void save() {
+			View firstRow = listview.getChildAt(0);
+			mPosition = listview.getFirstVisiblePosition();
+			// setSelectionFromTop counts from the top padding, getTop from the edge of the list.
+			// An automatically selected city may not have a row on screen yet.
+			mTop = (firstRow == null) ? 0 : firstRow.getTop() - listview.getPaddingTop();
+		}
+		
+		public void run() {
+			// The user may have moved on since this was posted, and the reloaded list may be
+			// shorter than before; the list then stays at the top.
+			if(currentLevel != mLevel || mPosition >= listview.getCount())
+			{
+				return;
+			}
+			listview.setSelectionFromTop(mPosition, mTop);
+		}
 	}
 	
 	private void refreshListData(Object dataItem) {
@@ -358,6 +421,8 @@
 					finish();
 				}else{
 					// Full-address mode: records the city in level2 and loads its districts.
+					// The place in the city list is kept for the way back.
+					mCityPlace.save();
 					currentLevel = E_LEVEL.DISTRICT;
 					textViewLevel2.setVisibility(View.VISIBLE);
 					textViewLevel2.setText(text);
@@ -369,6 +434,8 @@
 				// Set before the reload so the data listener can auto-select the only city if one
 				// comes back.
 				mAutoLevel2 = true;
+				// The place in the province list is kept for the way back.
+				mProvincePlace.save();
 				currentLevel = E_LEVEL.CITY;
 				textViewLevel1.setVisibility(View.VISIBLE);
 				textViewLevel1.setText(text);
